The import action in the Big Rocks screen only ever offers the unfinished tasks of the single week just before the current one. If a task was left open two or three weeks ago and never carried forward, the only way back is to retype it. The previous-weeks list in the bottom panel already shows every older week, but a tap only opens that week for viewing. Long-pressing a previous week should offer that week's unfinished tasks for copying into the current week. It should behave like the existing import, with the same notice and error dialogs.

Today the only route into the current week for old tasks is the import item in the options menu. Its handler walks `_previousWeekTasks`, keeps the tasks whose `getCompletedWeek()` is null, and hands them to `_adapter.attemptImport`. It then shows a `CustomAlertDialogBuilder` dialog with either the notice title and the adapter's message, or the warning title and the formatted `big_rocks_import_error` text. `_previousWeekTasks` is filled by `getPreviousWeekTasks`, which always reads the task-week rows of `_weeks.get(0)`. So the menu is tied to exactly one week, the newest of the earlier weeks.

The previous-weeks `ListView` in the bottom panel has an item click listener that starts `BigRocksActivity` with the row id as the week id, and nothing else. A long press on a row therefore does nothing. The user can see an older week with an open task in it but has no way to bring that task forward from here.

I want a long press on any previous week to run the same import the menu runs, fed with that week's tasks. To get there I split the import into three small pieces. The first is a loader that reads one week's tasks from the task-week DAO. The second filters a task list down to the unfinished ones and calls `attemptImport`. The third shows the result dialog. The menu handler and the long-click path then share all of this, so the rule about which tasks count as importable and the dialog texts and titles cannot drift apart.

The loader comes out of `getPreviousWeekTasks`. That method already contains the `queryForEq("_week_id", ...)` call and the loop over `TaskWeek.getTask()`. I move both into a method that takes a `Week` and returns a fresh list. `getPreviousWeekTasks` keeps its contract: when `_weeks` is not empty it sets `_previousWeekTasks` from `_weeks.get(0)`, and otherwise it leaves the field alone. This matters because `onResume` relies on that "leave it alone" behaviour after `removePreviousWeek` empties the list. `setCurrentWeek` likewise relies on the first call loading the current week's own tasks before it removes that week. Neither caller needs to change.

One choice is how the long-click listener finds the week. The click listener passes the row id on as a week id, so I could look the week up by that id. But `getPk()` is only ever used here through `equals` and as a query argument, so comparing it with a `long` would mean guessing its type. The adapter is built straight from `_weeks`, and no header views are added to `_previousWeeks`, so the row position should be the index into `_weeks`. I use `_weeks.get(position)` and pass the `Week` itself to the loader, which queries with `getPk()` exactly as the existing code does. It still has to be checked that `BigRocksPreviousWeeksListAdapter` does not insert separator rows. If it ever does, the position mapping has to follow.

I also guard the lookup. If `_weeks` is null, or the position is outside it, the listener returns false and the long press falls through to normal handling. `_weeks` can be null if the query in `onResume` threw a `SQLException`, which is only printed there. Otherwise the listener runs the import and returns true, which consumes the long press so that no click is delivered after it.

A load failure for the pressed week is reported with the warning title and the `big_rocks_import_error` format, fed with the exception message. That is the same shape the menu uses when `attemptImport` throws. I reuse that string instead of inventing a new resource, because the user-facing meaning is the same: the import could not be done.

Another option would be to change the menu so that it walks back through `_weeks` until it finds a week with unfinished tasks. That would silently pick a week for the user, and it would still give no way to choose an older one. It would also change what the existing menu offers, which I want to keep as it is. The long press adds a way in without touching the menu's behaviour. The menu path still filters `_previousWeekTasks` and shows the same dialogs with the same titles.

The unfinished filter carries over a useful property. A task left open in an older week and later finished in another week has a non-null completed week, so it is not offered again. Take previous weeks W3, W2, W1, newest first, where W2 holds task A completed in W2, task B never completed, and task C completed in W3. Long-pressing W2 loads [A, B, C], keeps only [B], and calls `attemptImport([B])`. Under the present lines that same long press does nothing, and the menu offers only W3's unfinished tasks.

A second example is a week whose tasks are all completed. Long-pressing it gives an empty importable list, so the user sees the notice title with the `big_rocks_import_no_tasks` message. That is the same dialog the menu shows when the first previous week has nothing left to import.

There is one edge I cannot settle from these lines. If B was already imported into W3 and is still open, it will also sit in the current week's list. Whether `attemptImport` skips tasks the current week already holds is probably handled inside the adapter, since the menu path has the same exposure when a carried-over task is offered again. I leave that to the adapter and do not duplicate a check here.

The bottom panel stays open after a long-press import. The dialog reports what happened, and the user collapses the panel as before to see the current week. Collapsing also restores the options menu through `onPanelCollapsed`. The menu is empty while the panel is open, but the long press does not depend on it. That is convenient, because the previous-weeks list is only reachable with the panel open.

The class comment mentions only the import menu as a way to copy tasks, so I extend it to mention the long press. The menu handler itself shrinks to a single call that passes `_previousWeekTasks`, and the dialog construction moves into the shared method unchanged. Nothing public changes: `getInstance`, `isBottomPanelOpen` and `closeBottomPanel` stay as they are, so the main activity's lookup and the test that waits for the fragment keep working.

A test should long-press the second row of the previous-weeks list. It should then check that `attemptImport` receives only that week's tasks with no completed week, not those of the first row. A second test should long-press a week whose tasks are all completed and expect the no-tasks notice. The existing menu import test should keep passing untouched, which pins that the menu still reads only the first previous week.

@@ -5,7 +5,8 @@
  * it has no tasks or else given its completion counts, and a new week starting on the configured
  * weekday is created. Afterwards _weeks holds only earlier weeks, and _previousWeekTasks holds the
  * tasks of the first of them or is empty; the import menu offers those tasks for copying into the
- * current week. Tapping a previous week opens BigRocksActivity for it.
+ * current week. Tapping a previous week opens BigRocksActivity for it; long-pressing one offers
+ * that week's unfinished tasks for copying into the current week in the same way.
  */
 package com.welmenia.phone.android.bigrocks;
 
@@ -123,15 +124,24 @@
 	private void getPreviousWeekTasks()
 			throws SQLException {
 		if(!_weeks.isEmpty()) {
-			List<TaskWeek> taskWeeks = ApplicationController
-					.getHelper()
-					.getTaskWeekDao()
-					.queryForEq("_week_id", _weeks.get(0).getPk());
-			_previousWeekTasks = new ArrayList<Task>(taskWeeks.size());
-			for(TaskWeek tw : taskWeeks) {
-				_previousWeekTasks.add(tw.getTask());
-			}
-		}
+			_previousWeekTasks = loadWeekTasks(_weeks.get(0));
+		}
+	}
+
+	/**
+	 * Reads the tasks linked to the given week through its task-week rows.
+	 */
+	private List<Task> loadWeekTasks(Week week)
+			throws SQLException {
+		List<TaskWeek> taskWeeks = ApplicationController
+				.getHelper()
+				.getTaskWeekDao()
+				.queryForEq("_week_id", week.getPk());
+		List<Task> tasks = new ArrayList<Task>(taskWeeks.size());
+		for(TaskWeek tw : taskWeeks) {
+			tasks.add(tw.getTask());
+		}
+		return tasks;
 	}
 
 	private void savePreviousWeekCompletion()
@@ -222,6 +232,18 @@
 				// BigRocksActivity looks up.
 				startActivity(new Intent(getActivity(), BigRocksActivity.class).putExtra(
 						BigRocksActivity.KEY_WEEK_ID, weekId));
+			}
+		});
+		_previousWeeks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long weekId) {
+				// The previous-weeks adapter is built from _weeks, so the row position picks the
+				// week whose unfinished tasks are offered for import.
+				if(_weeks == null || position < 0 || position >= _weeks.size()) {
+					return false;
+				}
+				importFromWeek(_weeks.get(position));
+				return true;
 			}
 		});
 
@@ -308,42 +330,67 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(R.id.action_import == item.getItemId()) {
-			List<Task> importableTasks = new ArrayList<Task>();
-			// Only tasks with no completed week are offered for import.
-			for(Task task : _previousWeekTasks) {
-				if(task.getCompletedWeek() == null) {
-					importableTasks.add(task);
-				}
-			}
-
-			int titleResId;
-			String message;
-
-			if(importableTasks.isEmpty()) {
-				titleResId = R.string.dialog_notice_title;
-				message = getString(R.string.big_rocks_import_no_tasks);
-			}
-			else {
-				titleResId = R.string.dialog_notice_title;
-
-				// The adapter's attemptImport supplies the message text; a SQLException instead
-				// gives a warning title and its message.
-				try {
-					message = _adapter.attemptImport(importableTasks);
-				}
-				catch(SQLException sqle) {
-					titleResId = R.string.dialog_title_warning;
-					message = String.format(getString(R.string.big_rocks_import_error), sqle.getMessage());
-				}
-			}
-
-			new CustomAlertDialogBuilder(getActivity()).setTitle(titleResId)
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+			importUnfinishedTasks(_previousWeekTasks);
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the unfinished tasks of the given earlier week for copying into the current week, as
+	 * the import menu does for the week just before it.
+	 */
+	private void importFromWeek(Week week) {
+		List<Task> weekTasks;
+		try {
+			weekTasks = loadWeekTasks(week);
+		}
+		catch(SQLException sqle) {
+			showImportResult(R.string.dialog_title_warning,
+					String.format(getString(R.string.big_rocks_import_error), sqle.getMessage()));
+			return;
+		}
+		importUnfinishedTasks(weekTasks);
+	}
+
+	private void importUnfinishedTasks(List<Task> sourceTasks) {
+		List<Task> importableTasks = new ArrayList<Task>();
+		// Only tasks with no completed week are offered for import.
+		for(Task task : sourceTasks) {
+			if(task.getCompletedWeek() == null) {
+				importableTasks.add(task);
+			}
+		}
+
+		int titleResId;
+		String message;
+
+		if(importableTasks.isEmpty()) {
+			titleResId = R.string.dialog_notice_title;
+			message = getString(R.string.big_rocks_import_no_tasks);
+		}
+		else {
+			titleResId = R.string.dialog_notice_title;
+
+			// The adapter's attemptImport supplies the message text; a SQLException instead
+			// gives a warning title and its message.
+			try {
+				message = _adapter.attemptImport(importableTasks);
+			}
+			catch(SQLException sqle) {
+				titleResId = R.string.dialog_title_warning;
+				message = String.format(getString(R.string.big_rocks_import_error), sqle.getMessage());
+			}
+		}
+
+		showImportResult(titleResId, message);
+	}
+
+	private void showImportResult(int titleResId, String message) {
+		new CustomAlertDialogBuilder(getActivity()).setTitle(titleResId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
